When one task starts another inside itself, the meter forgets the outer one. After the inner task ends, its closing text and bar position stay on screen as though they belonged to the outer job, getStatus() already answers SUCCESS, and a failed inner task is never counted as ended.

While an inner task runs, users should see which job it belongs to, on a permanent extra line. Afterwards the outer job's own texts and position should return. Nested log entries should be indented. Success should be reported only once the outermost task ends. Events for a single task must display as today; a surplus done event after finishing must not trigger cancellation.

The meter accepts nested tasks, but all it keeps about them is a number. Each progressStarting raises taskLevel, a successful progressDone lowers it, and reaching zero finishes the meter. Everything else a task has, namely its heading, its latest message, its total and its position, goes straight into the widgets and is overwritten when the next task starts.

A concrete run shows the effect. An outer task starts with status "Deploying" and total 4 and reports "web.jar" at 2 of 4. It then starts an inner task "Compiling" with total 10, which reports "a.java" at 10 of 10 and ends with "Compiled". With the present lines the heading now reads "Compiled", the message is blank and the bar has maximum 10 and value 10. The bar looks full although the outer job is at 2 of 4, and it stays that way until the outer task reports again. Even then only the message and the bar recover, because progressChanged never touches the heading.

The status code has the same weakness. progressDone sets status to SUCCESS for every successful done event, nested ones included. In the run above, getStatus() therefore answers SUCCESS after "Compiled", while the outer task still has work to do. A caller that uses this value to decide on closing the dialog can act too early.

Failure is the third gap. The error branch returns before the decrement. With two nested starts taskLevel is 2; if the inner task fails it stays at 2, and when the outer one then ends well it drops to 1. The outermost branch is never taken, so that last event goes through checkCancel instead. If the user has pressed the button since the failure, the job that has just succeeded is probably marked CANCELED and its thread unwound by ThreadDeath.

All three come from the same cause, so I want to replace the counter with a record per running task. Each record holds the heading, the last message, the total, the position and a link to the task that encloses it. Starting a task puts a new record in front, and ending one goes back to its parent. The counter's old question, whether this was the outermost task, becomes whether a parent remains.

I considered keeping taskLevel and saving just the previous label texts and bar values in a few fields. That covers one level of nesting and breaks at the second, whereas the counter allows any depth. A linked record costs about the same and has no such limit. A collection would work too, but the link is enough, because I only ever need the innermost task and the way outwards.

Restoring the outer display helps once the inner task is over, but during the inner task the user still cannot tell what it belongs to. For that I add one label under the heading. In the example it reads "Deploying (2 of 4)" while "Compiling" runs. With three levels the enclosing tasks are joined from the outside in, separated by " > ". A total of zero or less gives no useful position, so such a task appears by its heading alone.

I do not hide and show that label. The dialog's size is handled with some care around the log panel, and a row that comes and goes would mean laying it out again in the middle of a task. A single space keeps the row's height, the same device the message label uses. The price is a dialog that is always one text row taller, which I accept and state openly. The later rows in the status panel each move down by one, so the comment that numbers them has to follow.

A second progress bar for the outer task is the obvious alternative. It would take more room and stand empty in the common case of a single task, so I prefer the text line. I also decide against blending the inner position into the outer bar. That would require knowing whether a reported position counts finished steps or names the step just begun, and the events do not settle that here.

With the new lines, the same example returns to heading "Deploying", message "web.jar" and a bar at 2 of 4 as soon as "Compiled" arrives, and getStatus() still answers IN_PROGRESS. The text "Compiled" is not lost, since it goes to the log. There the three lines of the inner task get two extra leading spaces, so the log also shows what ran inside what. Lines of the outermost task keep their exact text, including the single leading space on change messages.

A failed inner task still turns the status to ERROR and finishes the meter at once, as now. The difference is that its record is closed. If the outer task gives up, nothing else changes for the user. If it carries on, its next change event brings back its own heading, message and position, and its own successful end is recognised as the outermost one: the status becomes SUCCESS and setFinished(true) is called without a cancel check. I keep that final SUCCESS because the present code also lets a later success replace ERROR.

Events without a matching start need a decision, because there is no record to consult. A change event in that state writes to the message label and the bar exactly as it does now. A done event still shows its text and sets SUCCESS. It looks at the cancel flag only while the meter is unfinished. Today a surplus done event after a normal finish takes taskLevel to minus one and runs the check, which can unwind a thread that has nothing left to cancel. A caller that reports a failure and then a plain done for the same single task keeps today's result.

Cancellation otherwise keeps its timing. The check still runs at the end of progressStarting and progressChanged, and after an inner task succeeds. In that last case the outer task's display is restored first, and then "Canceled" replaces it. The new label has to be blanked there too, otherwise a canceled dialog would go on naming an enclosing job. Cancellation, failure and the outermost end all leave the same kind of screen, one closing text with the other two lines blank, so they can share a small helper.

A test should replay the example and pin heading, message, bar maximum, bar value and status after each event, plus the log text. A second should go three levels deep and check the joined line on the way in and on the way out. A third should fail the inner task, let the outer one succeed and expect SUCCESS with no ThreadDeath even when the button was pressed after the failure. A single task with total 0 should still give a bar maximum of 1 and unindented log lines.

@@ -27,6 +27,10 @@
 /**
  * GUI for a progress meter that implements the ProgressListener interface.
  *
+ * Tasks may be nested: a progressStarting that arrives before the progressDone of an earlier one
+ * opens a task inside it. The innermost task is the one on display, with a line naming the tasks
+ * around it. When it ends, the display goes back to the enclosing task as that task left it.
+ *
  */
 public class ProgressMeter extends JDialog
         implements ProgressListener, ErrorHandler
@@ -44,14 +48,18 @@
     private ErrorHandler errorHandler;
     private int status=IN_PROGRESS;
     /**
-     * Incremented by each progressStarting and decremented only by a successful progressDone; the
-     * meter counts as finished when it drops back to zero. The error path in progressDone returns
-     * without decrementing it.
-     */
-    private int taskLevel; // The number of levels of task
+     * The innermost running task, or null when none is running. Each progressStarting puts a new
+     * task in front, and each progressDone, failed or not, goes back to the enclosing one. The
+     * meter counts as finished when the outermost task is done or any task fails.
+     */
+    private Task currentTask;
 
     private JLabel fname;
     private JLabel statusLabel;
+    /**
+     * Names the tasks around the one on display; holds a single space when there are none.
+     */
+    private JLabel parentLabel;
     private Dimension largeSize, smallSize;
     /**
      * canceled is set only by the Cancel button and acted on later by checkCancel. Once finished
@@ -108,8 +116,8 @@
 	Container status = new JPanel(new GridBagLayout());
 	contentPanel.add(status, gbc);
 
-	// RELATIVE is -1, so the gridy++ below makes the status label row 0; the progress bar, file
-	// label and buttons then take rows 1, 2 and 3.
+	// RELATIVE is -1, so the gridy++ below makes the status label row 0; the enclosing task label,
+	// progress bar, file label and buttons then take rows 1, 2, 3 and 4.
 	gbc.gridy = GridBagConstraints.RELATIVE;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.anchor = GridBagConstraints.CENTER;
@@ -121,6 +129,12 @@
 	gbc.weightx = 1;
 	gbc.anchor = gbc.WEST;
 	status.add(statusLabel, gbc);
+
+	// Always present, so that the dialog does not change its height when a nested task starts or
+	// ends. The space keeps the row as high as a line of text.
+	gbc.gridy++;
+        parentLabel = new JLabel(" ", SwingConstants.LEFT);
+	status.add(parentLabel, gbc);
 
 	gbc.weightx = 2;
 	gbc.gridx = 0;
@@ -285,6 +299,8 @@
     /**
      * Returns the completion status. Valid statuses are:
      *    SUCCESS (0), ERROR (1), CANCELED (2) and IN_PROGRESS (3).
+     * The successful end of a nested task does not change the status; SUCCESS is set when the
+     * outermost task is done.
      **/
     public int getStatus() {
 	return status;
@@ -315,6 +331,52 @@
     }
 
     /**
+     * Puts a task on display: its heading, the tasks around it, its latest message and its
+     * position on the bar.
+     */
+    private void showTask(Task task) {
+    	statusLabel.setText(task.heading);
+    	parentLabel.setText(task.describeParents());
+    	fname.setText(task.message);
+    	statusLabel.repaint();
+    	parentLabel.repaint();
+    	fname.repaint();
+    	prog.setMinimum(0);
+    	// The maximum goes first; otherwise the position could be cut off at the maximum of the
+    	// task that was on display before.
+    	prog.setMaximum(task.getMaximum());
+    	prog.setValue(task.current);
+    }
+
+    /**
+     * Shows a closing text as the heading and blanks the lines that describe a running task.
+     */
+    private void showOutcome(String text) {
+    	statusLabel.setText(text);
+    	parentLabel.setText(" ");
+    	fname.setText(" ");
+    	statusLabel.repaint();
+    	parentLabel.repaint();
+    	fname.repaint();
+    }
+
+    /**
+     * Appends a line to the message log, indented by two spaces for each task around the given one.
+     * @param task The task the line belongs to, or null if it belongs to none
+     * @param prefix Text to put between the indentation and the message
+     * @param text The message
+     */
+    private void logLine(Task task, String prefix, String text) {
+    	int depth = (task == null) ? 0 : task.depth;
+    	StringBuffer line = new StringBuffer();
+    	for (int i = 0; i < depth; i++) {
+    	    line.append("  ");
+    	}
+    	line.append(prefix).append(text).append('\n');
+    	messageLog.append(line.toString());
+    }
+
+    /**
      * See if the user has selected cancelation; if so, stops the task by
      * throwing ThreadDeath.
      */
@@ -323,11 +385,8 @@
     	// delivered the progress event. The status, log and button are updated before the throw
     	// because nothing after it runs.
     	if (canceled) {
-	    statusLabel.setText("Canceled");
+	    showOutcome("Canceled");
             status = CANCELED;
-            fname.setText(" ");
-            statusLabel.repaint();
-	    fname.repaint();
 	    messageLog.append(new StringBuffer("Canceled").append('\n').toString());
     	    setFinished(true);
 	    throw new ThreadDeath();
@@ -335,20 +394,13 @@
     }
 
     /**
-     * Called when the progress meter is first started. taskLevel++ is used to support
-     * nested calls.
+     * Called when a task is started. If another task is still running, the new one is nested in
+     * it and takes over the display until it is done.
      */
     public void progressStarting(final ProgressEvent pe) {
-    	taskLevel++;
-	      statusLabel.setText(pe.getStatus());
-        fname.setText(" ");
-        statusLabel.repaint();
-        fname.repaint();
-    	prog.setValue(0);
-    	prog.setMinimum(0);
-    	// The maximum is kept at least 1, so a total of 0 or less gives a range of 0..1.
-    	prog.setMaximum(Math.max(pe.getTotal(),1));
-	      messageLog.append(new StringBuffer(String.valueOf(pe.getStatus())).append("\n").toString());
+    	currentTask = new Task(currentTask, pe.getStatus(), pe.getTotal());
+    	showTask(currentTask);
+    	logLine(currentTask, "", pe.getStatus());
     	checkCancel();
     }
 
@@ -356,43 +408,62 @@
      * Called as the message is updated.
      */
     public void progressChanged(final ProgressEvent pe) {
-	    fname.setText(pe.getStatus());
-      fname.repaint();
-      // Change messages are logged with one leading space, under the line written by
-      // progressStarting.
-      messageLog.append(new StringBuffer(String.valueOf(' ')).append(pe.getStatus()).append('\n').toString());
-      prog.setMaximum(Math.max(pe.getTotal(),1));
-      prog.setValue(pe.getCurrent());
+    	if (currentTask != null) {
+    	    // The whole task is shown again, because a failed nested task may have left its own
+    	    // closing text in the heading.
+    	    currentTask.update(pe.getStatus(), pe.getCurrent(), pe.getTotal());
+    	    showTask(currentTask);
+    	} else {
+    	    // No task is running, so there is nothing to remember the change with.
+    	    fname.setText(pe.getStatus());
+    	    fname.repaint();
+    	    prog.setMaximum(Math.max(pe.getTotal(),1));
+    	    prog.setValue(pe.getCurrent());
+    	}
+    	// Change messages are logged with one leading space, under the line written by
+    	// progressStarting.
+    	logLine(currentTask, " ", pe.getStatus());
       checkCancel();
     }
 
     /**
-     * The completion handler. Sets 'status', allowing decision about
-     * automatic close on success. taskLevel-- is used to support nested calls.
+     * The completion handler. Ends the innermost task and, if that was the outermost one too,
+     * sets 'status', allowing decision about automatic close on success. After a nested task the
+     * display goes back to the enclosing one.
      */
     public void progressDone(ProgressEvent pe) {
-    	statusLabel.setText(pe.getStatus());
-        fname.setText(" ");
-        statusLabel.repaint();
-	    fname.repaint();
+    	// Null if the event matches no progressStarting.
+    	Task doneTask = currentTask;
+    	if (doneTask != null) currentTask = doneTask.parent;
+
         Throwable err = pe.getError();
-        // On failure the status becomes ERROR and the button becomes Close. taskLevel is not
-        // decremented and no cancel check is made.
+        // On failure the status becomes ERROR and the button becomes Close, even if an enclosing
+        // task is left. No cancel check is made. An enclosing task that carries on returns to the
+        // display with its next change.
         if (err != null) {
-	        messageLog.append(new StringBuffer("Failed! ").append(err).append('\n').toString());
+	        showOutcome(pe.getStatus());
+	        logLine(doneTask, "Failed! ", err.toString());
 	        setFinished(true);
                 status = ERROR;
 	        return;
         }
-        // Set to SUCCESS by every successful done event, nested ones included.
-        status = SUCCESS;
-        messageLog.append(new StringBuffer(String.valueOf(pe.getStatus())).append('\n').toString());
-    	// Only the outermost task finishes the meter. For example, two nested starts give
-    	// taskLevel 2; the first done leaves 1 and checks for cancel, and the second reaches 0 and
-    	// finishes.
-    	if (--taskLevel == 0) {
-			setFinished(true);
-    	} else {
+        logLine(doneTask, "", pe.getStatus());
+
+    	if (currentTask != null) {
+    		// A nested task is done; the closing text is in the log, and the enclosing task
+    		// is still in progress.
+    		showTask(currentTask);
+    		checkCancel();
+    		return;
+    	}
+
+    	showOutcome(pe.getStatus());
+    	status = SUCCESS;
+    	if (doneTask != null) {
+    		// Only the outermost task finishes the meter.
+    		setFinished(true);
+    	} else if (!finished) {
+    		// Once the meter is finished, a surplus event has nothing left to cancel.
     		checkCancel();
     	}
     }
@@ -405,4 +476,72 @@
     	if (errorHandler == null) return false;
     	return errorHandler.fixError(proxyObj, errCode, err);
     }
+
+    /**
+     * One task between its progressStarting and its progressDone. Tasks are linked from the
+     * innermost outwards, so an enclosing task keeps its texts and its position while a task
+     * nested in it is on display.
+     */
+    private static class Task {
+    	private final Task parent;
+    	private final int depth; // The number of tasks around this one
+    	private final String heading;
+    	private String message = " ";
+    	private int current = 0;
+    	private int total;
+
+    	/**
+    	 * @param parent The enclosing task, or null for the outermost one
+    	 * @param heading The status text the task was started with
+    	 * @param total The number of steps announced at the start
+    	 */
+    	Task(Task parent, String heading, int total) {
+    	    this.parent = parent;
+    	    this.depth = (parent == null) ? 0 : parent.depth + 1;
+    	    this.heading = heading;
+    	    this.total = total;
+    	}
+
+    	/**
+    	 * Remembers the latest change. The total is taken again, since it may differ from the one
+    	 * announced at the start.
+    	 */
+    	void update(String message, int current, int total) {
+    	    this.message = message;
+    	    this.current = current;
+    	    this.total = total;
+    	}
+
+    	/**
+    	 * The maximum for the bar. It is kept at least 1, so a total of 0 or less gives a range
+    	 * of 0..1.
+    	 */
+    	int getMaximum() {
+    	    return Math.max(total, 1);
+    	}
+
+    	/**
+    	 * The heading with the position, as in "Copying (2 of 4)". Without a usable total it is
+    	 * the heading alone.
+    	 */
+    	String describe() {
+    	    if (total <= 0) return String.valueOf(heading);
+    	    return new StringBuffer(String.valueOf(heading)).append(" (").append(current)
+    	        .append(" of ").append(total).append(')').toString();
+    	}
+
+    	/**
+    	 * Describes the tasks around this one, outermost first. Returns a single space if there
+    	 * are none, so that a label showing it keeps its height.
+    	 */
+    	String describeParents() {
+    	    if (parent == null) return " ";
+    	    StringBuffer trail = new StringBuffer(parent.describe());
+    	    for (Task t = parent.parent; t != null; t = t.parent) {
+    	        trail.insert(0, " > ");
+    	        trail.insert(0, t.describe());
+    	    }
+    	    return trail.toString();
+    	}
+    }
 }
